The decimal-to-fraction exercise gives its answer in only one form, and the form depends on the input. A repeating decimal such as 1.(3) ends on an improper fraction (4/3) and never shows the mixed number. A plain decimal such as 346.76 ends on a mixed number (346{19/25}) and never shows the improper fraction. Learners are usually asked for both forms, and the two input types should not disagree. Whenever the value is at least 1, the solution should show both forms. Results below 1 should stay as they are.

The repeating branch of solve sets up the usual 10^a·x − 10^b·x subtraction and prints "x = {solTop}/{solBottom}". If the gcd is above 1, it prints the shortened fraction after a break line. The output stops there. For 1.(3), n1 is 10, n2 is 1, solutionN1 is 13 and solutionN2 is 1, so solTop is 12 and solBottom is 9. The gcd is 3, and the last line reads x = {4}/{3}. The learner never sees that this equals 1{1/3}.

The non-repeating branch goes the other way. Its equation templates are "n=a{b/c}" and "n=a{b/c}=a{{b:g}/{c:g}}=a{d/e}", and for 346.76 the output ends on 346{19/25}. The improper fraction 8669/25 is never written. The two branches of one exercise give different kinds of answer, and neither gives both.

For the repeating case, I add one more step after the optional shortening, and it runs whether or not shortening happened. When solTop >= solBottom, the value is at least 1. The step then adds a break line and an equation in the w{r/b} form the other branch already uses. I put the formatting in a small private helper, formatMixedNumber, and use the same letter-placeholder replace style as the rest of solve. The inserted values are only digits, so replacing "w", "r" and "b" in turn cannot collide.

The condition has to test the value, not group1 > 0. A zero integer part can still give a value of 1. For 0.(9), solutionN1 is 9 and solutionN2 is 0, so solTop and solBottom are both 9, and the fraction shortens to 1/1. The template "w{r/b}" would then print a meaningless "1{0/1}". When the remainder is zero, the helper returns just "x = 1". The same applies to 1.(9), which shortens to 2/1 and should read x = 2. For 1.(2), the gcd of 11 and 9 is 1, so nothing is shortened. The new step still runs because it sits outside the gcd block, and it prints x = 1{2/9}.

The old comment "Final step: shorten the fraction…" becomes false once another step follows it, so I drop the word "Final".

For the non-repeating case, the improper fraction belongs on the same line, as one more "=" link in the chain: 346{19/25}={8669}/{25}. The "{top}/{bottom}" notation already appears in the repeating branch, so the renderer probably treats it as a fraction. I thought about rebuilding both branches around one local string and a single addEquationToSolution call. That would mean reshaping the whole if/else for a small suffix. Instead, I append the result of a second helper, improperFractionSuffix, with "+" inside each existing call. The gcd==1 branch passes g3 and k. The shortened branch passes g3/gcd and k/gcd, which are the d and e it already prints.

Overflow matters here. Validation limits the integer part to an int and the fraction part to nine digits, so k can reach 10^9 while g1 is close to Integer.MAX_VALUE. Their product does not fit in int. The helper multiplies in long, and 2.1·10^9 × 10^9 stays well below the long limit. This way I don't have to tighten customValidation, and input that is accepted today stays accepted. In the repeating branch no new overflow can happen: the whole part is at most solTop and the remainder is below solBottom.

The helper returns an empty suffix in two cases. The first is when the integer part is zero, because the value is then below 1 and the mixed form equals the plain fraction. The second is when the shortened numerator is zero, as with input "12.0". That output is already odd ("12{0/1}" after shortening), and adding "={12}/{1}" would only add noise. I leave that case as it is. The example comment above the non-repeating branch gets the new "={8669}/{25}" tail and a note that a zero integer part adds nothing. The class Javadoc gets one sentence saying a value of at least 1 is shown in both forms.

Everything else stays the same. Validation, the messages, the patterns and every line printed before the new steps are untouched. Values below 1, such as 0.1(6) giving 1/6 or 0.25 giving {1/4}, produce the same output as before.

A test should pin down several cases. 346.76 should end with 346{19/25}={8669}/{25}, and 1.(3) should add x = 1{1/3} after x = {4}/{3}. 1.(2) should show x = 1{2/9} with no shortening line. 0.(9) should end with x = 1 and not "1{0/1}". 0.1(6) and 0.25 should keep their current output. One near-limit input, such as a nine-digit fraction with a large integer part, should give the correct long numerator without wrapping.

@@ -13,6 +13,7 @@
 /**
  * Turns a decimal such as "346.76", or one with a repeating block such as "0,1(6)", into a
  * fraction and writes the steps. Both forms need an integer part and a "." or "," separator.
+ * A value of at least 1 is given both as an improper fraction and as a mixed number.
  */
 public class DigitsDecimalToFraction extends MathExerciseActivity {
 	
@@ -194,7 +195,7 @@
 			.replace("solBottom", Integer.toString(solBottom))
 			);
 			
-			// Final step: shorten the fraction if numerator and denominator share a common divisor
+			// Shorten the fraction if numerator and denominator share a common divisor
 			int gcd = MathUtils.gcd(solTop, solBottom);
 			if(gcd>1) {
 				
@@ -215,6 +216,14 @@
 				.replace("solBottom", Integer.toString(solBottom))
 				);
 			}
+			
+			// A value of at least 1 is also written as a mixed number, matching the non-repeating
+			// output: 1.(3) shortens to 4/3 and reads x = 1{1/3}. This tests the value, not the
+			// integer part, since 0.(9) shortens to 1/1.
+			if(solTop >= solBottom) {
+				this.addBreakLineSolution();
+				addEquationToSolution(formatMixedNumber(solTop, solBottom));
+			}
 		
 		} else {
 			
@@ -236,7 +245,8 @@
 			int g3 = Integer.parseInt(matcher.group(3));
 			
 			// Example "346.76": k = 100 and gcd(76, 100) = 4, giving
-			// 346{76/100}=346{{76:4}/{100:4}}=346{19/25}. An integer part of 0 is left out.
+			// 346{76/100}=346{{76:4}/{100:4}}=346{19/25}={8669}/{25}. An integer part of 0 is left
+			// out, and then there is no improper fraction to add.
 			String equation = "n=a{b/c}";
 			
 			int k = (int) Math.pow(10, matcher.group(3).length());
@@ -247,6 +257,7 @@
 					.replaceAll("a", g1!=0?Integer.toString(g1):"")
 					.replaceAll("b", Integer.toString(g3))
 					.replaceAll("c", Integer.toString(k))
+					+ improperFractionSuffix(g1, g3, k)
 					);
 			} else {
 				equation = "n=a{b/c}=a{{b:g}/{c:g}}=a{d/e}";
@@ -258,11 +269,43 @@
 					.replaceAll("g", Integer.toString(gcd))
 					.replaceAll("d", Integer.toString(g3/gcd))
 					.replaceAll("e", Integer.toString(k/gcd))
+					+ improperFractionSuffix(g1, g3/gcd, k/gcd)
 					);					
 			}
 		}
 		
 		return this.solution;
 	}
+	
+	/**
+	 * Writes a fraction whose numerator is at least its denominator as a mixed number, in the
+	 * same w{r/b} form the non-repeating case uses: 4/3 gives "x = 1{1/3}". A fraction that
+	 * divides evenly, as 1/1 from 0.(9), gives just the whole number.
+	 */
+	private String formatMixedNumber(int top, int bottom) {
+		int whole = top / bottom;
+		int rest = top % bottom;
+		if(rest == 0) {
+			return "x = " + Integer.toString(whole);
+		}
+		return "x = w{r/b}"
+			.replace("w", Integer.toString(whole))
+			.replace("r", Integer.toString(rest))
+			.replace("b", Integer.toString(bottom));
+	}
+	
+	/**
+	 * Gives the improper fraction that follows a mixed number with a non-zero integer part, as
+	 * "={8669}/{25}" after 346{19/25}. A zero integer part or a zero numerator adds nothing.
+	 * The numerator is computed in long, since the integer part and the power of ten may each
+	 * come close to the int limit.
+	 */
+	private String improperFractionSuffix(int whole, int top, int bottom) {
+		if(whole == 0 || top == 0) {
+			return "";
+		}
+		long numerator = (long) whole * bottom + top;
+		return "={" + Long.toString(numerator) + "}/{" + Integer.toString(bottom) + "}";
+	}
 
 }
